The nine clock checks can print a verdict that contradicts the clock. Each tests for "earlier than start" against one reading and "equal to start" against another, so a clock that slips back between the two tests is reported as moving forward. Every check should judge a single later reading against its starting one. A tick landing between today's two tests will then no longer count as forward, which is acceptable. The rule should exist once and be testable with chosen readings, without waiting on the real clock. The three printed lines must stay exactly as they are.

Each of the nine clock checks flips its own constant into mixValue, stores System.currentTimeMillis() in start, and then runs an if / else-if / else chain that prints one of three lines. The chain looks like a comparison of two values, but it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three clock readings take part in one verdict.

That matters because the final else is reached by elimination, and the two eliminations are made against different readings. The else is meant to say that the later reading is greater than start. What it really says is that one reading was not below start and a different, later reading was not equal to it. Nothing in the chain rules out that the last reading is below start.

A concrete case shows it. Take a start of 2000, a first-test reading of 2000 and a second-test reading of 1999, because the wall clock was set back by a small step between the tests. The present lines evaluate 2000 < 2000 as false, then 1999 == 2000 as false, and print "Ok, time still moving forward". The reading that settled the matter was behind the start, which is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a second mismatch of the same sort. With a start of 2000, a first-test reading of 2001 and a second-test reading of 2000, the present chain prints "Time stood still!", although the clock moved on and then came back. These are rare sequences, since a wall clock seldom steps back in so short a window, but spotting unusual clock movement is the whole purpose of these methods, so the rare case is the one to get right.

The cure is to take one later reading, hold it in a local, and make both comparisons against that value. Then the three outcomes are exclusive and complete: below start, equal to start, or above it. In the first example, the later reading of 2000 is judged and the stood-still line is printed; if the step back happens before that reading and it comes out as 1999, the time-travel line is printed. Either way the line matches the pair that was read.

This has one effect a caller could notice in ordinary running. With a start of 2000, a first-test reading of 2000 and a second-test reading of 2002, the present code prints the forward line, because the millisecond ticked over between the two tests. With a single later reading of 2000 the answer is "Time stood still!". So the stood-still line should turn up slightly more often. I accept that, because it is the true description of the two readings taken, and the old answer depended on how long the first comparison happened to take.

I could keep the extra reading and add a further test to catch a drop between the two. That would need rules for combinations such as forward then back, and the three existing lines have no wording for those. Two readings and three outcomes fit the messages that are already there.

Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel line would lose its meaning. The comment just above checkClockDelta talks about the wall clock being moved back during the call, and that has to stay a possible outcome.

The same chain stands in all nine methods, so correcting it in place would mean nine identical corrections and nine chances for them to drift apart. I would rather have the rule in one spot. A small nested enum, ClockVerdict, suits it: the outcomes are a closed set of three, and each has exactly one line of text, so the text can sit beside the outcome it describes.

The comparison itself goes into a static method on that enum, taking start and now as plain long values. A private reportClock then does the part that touches the outside world: it reads the clock twice, in order, and prints the chosen line. Splitting it this way means the rule can be exercised with any numbers. I considered passing a clock object into the checks instead, but that would add a parameter or a field for the sake of testing alone, while the arithmetic is the only part that has ever been in doubt.

Each check keeps its own flip of mixValue as its first statement, with its own constant, and then calls reportClock. I don't want to fold the flip into the shared routine, because the constants are what distinguish these methods, and a static routine that never touches the field makes it plain that the clock test cannot disturb it. Names, void return types and access of the checks stay put, so existing calls keep compiling.

One comment becomes false and has to move along with the code. The text above checkClockRun says that three separate clock reads are involved and gives the 2000, 2000, 2002 sequence as a forward case. It should describe one starting and one later reading, with an example for each outcome. The remark above checkClockWrap, that its test works as in checkClockRun, stays correct. The class comment deserves a short paragraph saying where the shared rule lives.

On edges, now < start and now == start are direct comparisons rather than a subtraction, so extreme long values cannot overflow into the wrong answer. Equality stays its own outcome and is not folded into forward, since two reads in quick succession will probably land in the same millisecond most of the time. A step back that happens after the second read goes unseen, which is unavoidable for any check that ends at some point.

A test should pin the rule with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the comparison style. It should also fix the three texts character for character. For the checks themselves, a test with captured standard output can only assert that exactly one of the three lines appears per call, because the real clock decides which.

@@ -5,6 +5,9 @@
  * with no body. The static greeting methods share no state with the rest and simply print. Calls
  * are independent and order-free. Since XOR is self-inverse, the field's value reflects only which
  * constants were applied an odd number of times.
+ *
+ * All clock checks share one rule, held in ClockVerdict: a single later reading is judged against
+ * the starting one, and the printed line follows from that pair alone.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -20,6 +23,60 @@
     private int mixValue;
 
     /**
+     * The three ways a later clock reading can stand to a starting one. Each carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is below the starting one, so the wall clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the starting one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. With start 2000, a now of 1999
+         * gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. The values are compared
+         * directly, not subtracted, so no pair of longs can overflow into a wrong verdict.
+         */
+        static ClockVerdict of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The text to print for this verdict, without a line ending.
+         */
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. The later reading is taken
+     * once and kept, so every comparison sees the same value. Being static, this cannot touch
+     * mixValue; each check applies its own constant before calling here.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).line());
+    }
+
+    /**
      * Applies 0x0C and then always throws. The RuntimeException carries the original Exception as
      * its cause, so the "Failed" message remains reachable through getCause.
      */
@@ -42,20 +99,13 @@
     }
 
     /**
-     * Start, first-test and second-test values come from three separate clock reads. With start
-     * 2000, readings of 2000 and then 2000 print the stood-still line, while 2000 and then 2002
-     * print the forward line.
+     * One starting reading and one later reading decide the printed line. With start 2000, a later
+     * reading of 1999 prints the time-travel line, 2000 prints the stood-still line and 2002
+     * prints the forward line.
      */
     void checkClockRun() {
         mixValue ^= 0x5D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwMismatch() {
@@ -85,14 +135,7 @@
 
     void checkClockBurst() {
         mixValue ^= 0x4B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetListener(String[] args) {
@@ -101,14 +144,7 @@
 
     void checkClockPulse() {
         mixValue ^= 0x5E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -117,14 +153,7 @@
      */
     void checkClockDelta() {
         mixValue ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetHandler(String[] args) {
@@ -160,14 +189,7 @@
 
     void checkClockGlitch() {
         mixValue ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwInterrupt() {
@@ -181,14 +203,7 @@
 
     void checkClockDrag() {
         mixValue ^= 0x0D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -218,14 +233,7 @@
 
     void checkClockFadeAlt() {
         mixValue ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -234,14 +242,7 @@
      */
     void checkClockBounce() {
         mixValue ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleMoment() {
@@ -273,14 +274,7 @@
      */
     void checkClockWrap() {
         mixValue ^= 0x07;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampMoment() {
